The course detail test covers only the happy paths of each video row. The header says the first row "asks in a dialog before opening" the re-exercise screen, but nothing checks that nothing opens before the dialog is confirmed. Nothing covers backing out of that dialog. The no-exercises row is checked only for its toast, not for starting nothing. I want coverage for these: a toast-only row opens no screen, the re-exercise screen waits for confirmation, and cancelling the dialog opens nothing while leaving the row usable. That way a regression that skips or ignores the dialog gets caught.

The single test method logs in, builds the activity with cid "201" and title "牛顿运动定律", and waits until the adapter reports three rows. It then taps the rows in reverse order. For row 2 it checks only that the latest toast is "本课程暂未提供习题". For row 1 it checks the intent and request code that `getNextStartedActivityForResult` returns. For row 0 it fetches `ShadowDialog.getLatestDialog()`, clicks `btn_sure` at once, and checks that `ReExerciseActivity2` was started with vid "2001".

That sequence has blind spots. If the activity started the re-exercise screen straight from the row click and also showed a dialog, the row-0 assertions would still pass, because the test pulls the started intent only after clicking `btn_sure`. The "asks before opening" promise in the header is asserted nowhere. The toast row has the same weakness: a stray `startActivity` next to the toast would go unnoticed. The cancel path of the dialog is never exercised at all, so a dialog that runs its confirm action on dismiss, or one that breaks the row after it is dismissed, would slip through.

I want to sharpen the existing test and add a second one. The setup of login, intent, build and await is needed by both. I move it into a private helper that returns the loaded activity and keep the title assertion in the first test. Copying the five setup lines would invite the two tests to drift, for example one forgetting the login or the wait for three rows. The helper declares `throws Exception`, matching the test method, because `Backend.await` is already called inside a method with that clause.

In the existing test, after the row-2 toast assertion, I assert that `shadowOf(activity).getNextStartedActivity()` is null. Nothing has been started at that point, so any intent there means the toast row started something. I use the plain started-activity queue on purpose, because a toast row could start a screen either way. For row 0 I assert that the dialog is showing and that `getNextStartedActivityForResult()` is null before `btn_sure` is clicked. Here I use the for-result queue. Robolectric probably also records for-result starts in the plain started list, and the online intent from row 1 may still sit there. The for-result queue was already drained by the row-1 check, so null is the honest expectation. Take row 0 as an example. Today, an activity that launches re-exercise immediately gives a passing test. After my change, that same activity fails on the null assertion before the dialog is touched.

The new test opens the course, taps row 0 and takes the latest dialog. It asserts the dialog is showing and nothing has been started. It then calls `Dialog.cancel()`, which dismisses whatever the activity's own cancel button looks like. I avoid relying on a cancel-button id, since the only id the file references on that dialog is `btn_sure`. After cancelling, the dialog must no longer be showing, and both `getNextStartedActivityForResult()` and `getNextStartedActivity()` must be null. Both queues are checked because in this test nothing at all has been started.

The test also taps row 0 a second time, takes the latest dialog again, confirms with `btn_sure`, and checks for `ReExerciseActivity2` with vid "2001". That is the same expectation the first test already has. This shows that cancelling leaves the row in a usable state. The check works whether the activity reuses one dialog instance or builds a fresh one, because `getLatestDialog` returns whichever was shown last.

Two edge cases matter. The first test stops the server near its end. Robolectric gives each test a fresh environment, and the `Backend` rule is probably set up per test as a JUnit rule, so the second test logs in again through the helper against a running server. That is why the login belongs inside the helper rather than being left behind. Toast state is reset between tests as well, so the new test does not depend on anything the first one left behind.

Beyond the helper and the new test, a few other things need updating. `assertNull` and `assertFalse` need static imports, following the existing `assertEquals` and `assertTrue` imports. The header comment should mention that the dialog is also backed out of, so it keeps describing the whole file. The existing assertions all stay: the title check, the request code 5008, the int vid 2002, the string vid "2001", the failed-reload toast and the back button finishing the screen.

@@ -2,8 +2,9 @@
  * Drives the course detail screen for a logged-in user against the backend. Once its three video
  * rows have loaded, each row's tap is checked against that video's exercise state. The third row
  * only toasts that there are no exercises. The second opens online exercises for a result. The
- * first asks in a dialog before opening the re-exercise screen. Stopping the server and then
- * feeding a result back checks that a failed reload is still reported by a toast.
+ * first asks in a dialog before opening the re-exercise screen, and nothing opens until that
+ * dialog is confirmed; cancelling it opens nothing and leaves the row usable. Stopping the server
+ * and then feeding a result back checks that a failed reload is still reported by a toast.
  */
 package com.valrira.astutor.activity;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,15 @@
 
     @Test
     public void videoTapFollowsItsExerciseState() throws Exception {
-        backend.login("13800138000", "123456");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
-                .putExtra("cid", "201").putExtra("title", "牛顿运动定律");
-        final CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
-        Backend.await(() -> activity.rvDetail.getAdapter() != null && activity.rvDetail.getAdapter().getItemCount() == 3);
+        final CourseDetailActivity activity = openCourse();
         assertEquals("牛顿运动定律", activity.tvTitle.getText().toString());
 
         // clickRow lays out the list first, so the view holder for the row exists before it is
         // clicked.
         MainActivityTest.clickRow(activity.rvDetail, 2);
         assertEquals("本课程暂未提供习题", ShadowToast.getTextOfLatestToast());
+        // A row without exercises only toasts; it must not start any screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         MainActivityTest.clickRow(activity.rvDetail, 1);
         ShadowActivity.IntentForResult online = shadowOf(activity).getNextStartedActivityForResult();
@@ -57,6 +58,9 @@
 
         MainActivityTest.clickRow(activity.rvDetail, 0);
         Dialog review = ShadowDialog.getLatestDialog();
+        // Nothing opens until the dialog is confirmed.
+        assertTrue(review.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         review.findViewById(R.id.btn_sure).performClick();
         ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ReExerciseActivity2.class.getName(), again.intent.getComponent().getClassName());
@@ -74,4 +78,37 @@
         activity.findViewById(R.id.iv_bar_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingReviewDialogOpensNothing() throws Exception {
+        final CourseDetailActivity activity = openCourse();
+
+        MainActivityTest.clickRow(activity.rvDetail, 0);
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(review.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Backing out of the dialog must neither start re-exercise nor any other screen.
+        review.cancel();
+        assertFalse(review.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The row stays usable: tapping it again and confirming still opens re-exercise.
+        MainActivityTest.clickRow(activity.rvDetail, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ReExerciseActivity2.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("2001", again.intent.getStringExtra("vid"));
+    }
+
+    // Logs in, opens course 201 and waits until its three video rows have loaded.
+    private CourseDetailActivity openCourse() throws Exception {
+        backend.login("13800138000", "123456");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
+                .putExtra("cid", "201").putExtra("title", "牛顿运动定律");
+        final CourseDetailActivity activity = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        Backend.await(() -> activity.rvDetail.getAdapter() != null && activity.rvDetail.getAdapter().getItemCount() == 3);
+        return activity;
+    }
 }
